On the material requisition screen, saving the form opens the material line items. If the user returns from there without finishing and then goes back again, the screen closes without a word. The stored requisition is left without finished items, and the previous screen is not told that anything was saved.

Once a requisition has been saved, going back should ask whether to continue with its materials or leave. Continuing should reopen the line items for that same requisition without saving again. Leaving should report success to the previous screen. Going back before any save should behave as it does today.

A save response goes into toActivity, which keeps pid in requisition_form_id, reads check_user into a local variable and starts NewMaterialReceiver2Activity for request 111. When that screen ends with RESULT_OK or -2, this one sets RESULT_OK and finishes. Any other result leaves it open, and the comment there says the next commit updates the existing form. So the half-finished state is already expected, but the only road back to the line items is another commit.

The gap shows when the user does not commit again. Pressing back from that state gets no special treatment, so the activity most likely just ends with the platform's default cancelled result. The requisition already has an id by then, yet the user gets no reminder that its materials are unfinished, and whoever opened the screen gets the same answer as if nothing had been stored.

Take a save response with pid "57" and check_user "12". Today the line-item screen receives both, the user backs out of it with RESULT_CANCELED, neither condition for request 111 matches, and the form is showing again. One more back press closes it with a cancelled result. With the new behaviour that second press brings up a question. Continuing starts the line items again with requisition_form_id "57" and KEY_CHECK_USER_ID "12", and leaving sets RESULT_OK and finishes. If nothing has been saved, requisition_form_id is null and the press goes straight to super.onBackPressed(), with no dialog.

To reopen the line items without a server call, I need everything the intent carries. The form id and apply code are already fields and the project comes from the local database, but the checker lives only in a local variable inside toActivity. I keep it in a field beside the form id and split the method: toActivity stores the two values from the response, and a second method builds the intent and starts it. Both routes then send the same four extras under the same request code, so the existing result handling covers the reopened screen too.

I considered having the continue choice run the commit path again, since that already ends at the line items. It would send an update the user did not ask for, including any half-typed changes on the form, and it would fail whenever the network does. Closing silently with RESULT_OK is simpler still, but it leaves the user unaware of the unfinished materials. Asking costs one tap and only happens once a form exists.

There is a subtle case around unsaved edits. If the user changes the checker on the form after the first save and then chooses to continue, the line items open with the checker from the last save response, not the one on display. I think that is right, because it matches what the server holds, and the edited form is still underneath to be committed if the user backs out of the line items again, though completing them closes it with the edit unsaved. Dismissing the dialog without choosing does nothing, so the user simply stays on the form. A response with an empty pid counts as not saved, since there would be no usable id to reopen.

The visible difference for a caller is that leaving after a save now yields RESULT_OK where it used to yield a cancelled result. That is the code this screen already reports when the line items are completed, so it adds no new value to handle. MaterialInfo2Activity opens this screen; I still have to check what it does with the result, though a refresh is the probable response. I also need to check that the toolbar's back arrow goes through onBackPressed, because a direct finish() there would skip the question.

Tests should pin down four things: back before any save closes without asking; back after a cancelled return from the line items shows the dialog and does not finish; continuing starts request 111 with the same id, project, code and checker as the first time and sends no save; and leaving finishes with RESULT_OK. It is also worth asserting that RESULT_OK and -2 from the line items still close the screen directly, without the question.

@@ -9,6 +9,7 @@
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +58,11 @@
      * it is null until the first save succeeds.
      */
     private String requisition_form_id;
+    /**
+     * Checker id from the last save response, kept so the line-item screen can be reopened without
+     * saving again.
+     */
+    private String saved_check_user;
     /**
      * Sent as requisition_form_status; the commit button sets it to "0" just before each save.
      */
@@ -186,20 +192,26 @@
     }
 
     /**
-     * Reads pid and check_user from a save response, then opens NewMaterialReceiver2Activity for
-     * request 111 with the form id, the project id, the apply code (as product_code) and the
-     * checker id.
+     * Keeps pid and check_user from a save response, then opens the line items of that form.
      */
     private void toActivity(JsonElement jsonElement) {
         JsonObject object = jsonElement.getAsJsonObject();
         requisition_form_id = JsonUtil.get(object, "pid");
-        String checkUser = JsonUtil.get(object, "check_user");
+        saved_check_user = JsonUtil.get(object, "check_user");
+        openLineItems();
+    }
+
+    /**
+     * Opens NewMaterialReceiver2Activity for request 111 with the last saved form id, the project
+     * id, the apply code (as product_code) and the last saved checker id.
+     */
+    private void openLineItems() {
         Project project = DBManager.getInstance(activity).queryProject();
         Intent intent = new Intent(activity, NewMaterialReceiver2Activity.class);
         intent.putExtra("requisition_form_id", requisition_form_id);
         intent.putExtra("project_id", project.getPid());
         intent.putExtra("product_code", apply_list_code);
-        intent.putExtra("KEY_CHECK_USER_ID", checkUser);
+        intent.putExtra("KEY_CHECK_USER_ID", saved_check_user);
         startActivityForResult(intent, 111);
     }
 
@@ -208,7 +220,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Normal completion and result -2 both finish this screen and report RESULT_OK to its
         // caller. Any other result leaves it open with tag already on update, so the next commit
-        // updates the existing form instead of creating another.
+        // updates the existing form instead of creating another, and onBackPressed offers to
+        // reopen the line items.
         if(requestCode == 111 && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
@@ -216,6 +229,27 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Leaves at once while nothing has been saved. After a save the line items are still
+     * unfinished, so the user chooses between going on with them and leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtil.isNullOrEmply(requisition_form_id)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物资申请已保存,但物资明细尚未完成,是否继续填写?")
+                .setPositiveButton("继续填写", (dialog, which) -> openLineItems())
+                .setNegativeButton("离开", (dialog, which) -> {
+                    // The form is already stored, so the caller is told the same as on completion.
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .show();
     }
 
     @Override
